The transfer outcome screen handles missing destination details badly. When the arguments carry a blank destination number, destination name or full name, the screen still shows the captions with nothing beside them. The shared receipt has a related fault: its number-or-name field is always filled from the destination name, so it ends up empty even when the destination number is known.

Details that are blank should not take up space on the screen, and a caption should disappear once it has nothing to describe. The receipt should identify the destination by number when the name is blank. Transfers with complete details must look and share as they do today.

The screen treats the destination details as if they were always present. updateViews passes args.destinationNumber to the formatter, copies args.destinationName and args.destinationFullName into their text views, and sets the two captions, all without checking whether there is a value. If a value is blank, its view becomes an empty strip, and the to_name caption introduces nothing. On a screen that confirms where money went, an empty caption looks like a loading fault.

The receipt has the same assumption in a more harmful form. shareReceipt fills destinationNumberOrName from args.destinationName alone, although the name of that field says that it may hold either the number or the name. The number is at hand, because destinationNumber is read from the same args just above. With a blank name, the receipt therefore gets a blank value in a field that could have identified the destination.

An example makes the receipt fault concrete. Take a destinationNumber of "1234567890123456" and a destinationName of "". The present code passes "" as destinationNumberOrName. After the change the same input passes "1234567890123456". With a destinationName of "Savings", both versions pass "Savings", so complete transfers share the same value as before.

On the screen, the same input currently shows the formatted number, an empty destinationNameText and the destination caption. I want the number and the caption to stay and only the empty name view to go. If destinationNumber is blank as well, all three views should go, because the caption then has nothing to describe. That is why the caption depends on the number or the name being present, and not on one of them alone.

The recipient pair is simpler. toNameLabelText and toNameText describe a single value, destinationFullName, so they share one visibility. With a full name of "   ", the present code shows the caption next to whitespace. The new code hides both views, because a string of spaces tells the user no more than an empty one. I use isNullOrBlank for this reason, and it also copes with an absent value if the arguments class allows one.

I considered substituting the number for a blank name on the screen too, to mirror the receipt. That would show the same number twice, since destinationNumberText already displays it in grouped form. A dash or a placeholder text would avoid the empty space, but it would add wording that nobody has agreed on and would still give a line to missing information. Hiding also suits the way this method works, as it already sets the generic rows to GONE when they are not wanted.

Each visibility has to be set in both directions. If the code only hid blank views, a later call to updateViews with the same view objects would depend on whatever state the earlier call left behind. A small helper that chooses between VISIBLE and GONE keeps that rule in one place, and a second helper holds the definition of a usable value, so the screen and the receipt cannot disagree about what counts as blank. The visibility helper accepts a plain View, because it needs nothing specific to text.

When a value is blank, I also skip assigning its text. For the number this means that formatWithSeparator is never asked to group an empty string. Any older text left in a hidden view does no harm, because the view is GONE, and the next usable value overwrites it before the user can see it.

Some receipt behaviour stays deliberately as it is. toName still receives destinationFullName even when that is blank, because nothing else in the arguments clearly stands for a full name, and presenting a number as a person's name would be misleading. If the name and the number are both blank, destinationNumberOrName remains blank, since there is nothing to fall back to. With the fallback in use, destinationNumber and destinationNumberOrName carry the same number, so it is worth checking how the receipt lays out those two fields.

The hiding rules do not look at args.isSuccess, so they apply equally to a failed transfer. That seems right, because an empty caption is no more useful after a failure. The comments need attention too: the one above the generic rows says that the dedicated fields are filled, which is no longer true of blank ones, and the one in shareReceipt says that destinationName always becomes destinationNumberOrName. The file header should mention both rules as well.

Tests should pin down the combinations and not just one blank field. With all details present, every destination view is visible and the receipt uses the name. With only the name blank, the name view is GONE while the number and the caption stay, and the receipt uses the number. With only the number blank, the caption stays beside the name. With both blank, the caption is GONE, and a full name made only of spaces hides both recipient views.

@@ -2,7 +2,8 @@
  * Shows the outcome of a transfer from arguments in the fragment's bundle. On success, the confirm
  * button shares a receipt. onCreate reads the arguments before updateViews fills the status,
  * amount, destination and wallet fields. After a failure, confirm falls back to the base class
- * behaviour.
+ * behaviour. Destination details that are blank in the arguments are hidden on the screen, and the
+ * receipt identifies the destination by its number when destinationName is blank.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.transferthing
 
@@ -36,9 +37,13 @@
         val destinationNumber = args.destinationNumber
         val paymentGateway = getString(R.string.wepodWallet)
         val toName = args.destinationFullName
-        // destinationFullName becomes toName and destinationName becomes destinationNumberOrName
-        // in the receipt.
-        val destinationNumberOrName = args.destinationName
+        // destinationFullName becomes toName in the receipt. destinationNumberOrName takes
+        // destinationName, or the destination number when that name is blank.
+        val destinationNumberOrName = if (hasDetail(args.destinationName)) {
+            args.destinationName
+        } else {
+            args.destinationNumber
+        }
         val shareReceiptModel = ShareReceiptModel(
             status = status,
             header = header,
@@ -54,7 +59,8 @@
 
     override fun updateViews() {
 
-        // All five generic rows are hidden, and the dedicated fields below are filled instead.
+        // All five generic rows are hidden, and the dedicated fields below are used instead.
+        // Destination fields without a value are hidden too, so no caption stands alone.
         firstRowView.visibility = View.GONE
         secondRowView.visibility = View.GONE
         thirdRowView.visibility = View.GONE
@@ -77,21 +83,48 @@
         amountText.text =
             AmountFormatter.formatDecimal((args.amount / 10).toDouble(), true)
 
-        // Groups of the destination number are separated by single spaces.
-        destinationNumberText.text =
-            TextFormatUtils.formatWithSeparator(args.destinationNumber, " ")
+        val hasDestinationNumber = hasDetail(args.destinationNumber)
+        setDetailVisible(destinationNumberText, hasDestinationNumber)
+        if (hasDestinationNumber) {
+            // Groups of the destination number are separated by single spaces.
+            destinationNumberText.text =
+                TextFormatUtils.formatWithSeparator(args.destinationNumber, " ")
+        }
 
-        destinationNameText.text =
-            args.destinationName
+        val hasDestinationName = hasDetail(args.destinationName)
+        setDetailVisible(destinationNameText, hasDestinationName)
+        if (hasDestinationName) {
+            destinationNameText.text =
+                args.destinationName
+        }
+
+        // The label describes the number and the name, so it stays while either of them is shown.
+        setDetailVisible(destinationLabelText, hasDestinationNumber || hasDestinationName)
         destinationLabelText.setText(R.string.transaction_report_dest)
 
         walletText.setText(R.string.wepodWallet)
         walletIconView.setImageResource(R.drawable.ic_wallet)
 
 
-        toNameLabelText.text =
-            requireActivity().resources.getString(R.string.to_name)
-        toNameText.text = args.destinationFullName
+        // The label and the full name are shown or hidden together.
+        val hasDestinationFullName = hasDetail(args.destinationFullName)
+        setDetailVisible(toNameLabelText, hasDestinationFullName)
+        setDetailVisible(toNameText, hasDestinationFullName)
+        if (hasDestinationFullName) {
+            toNameLabelText.text =
+                requireActivity().resources.getString(R.string.to_name)
+            toNameText.text = args.destinationFullName
+        }
+    }
+
+    // A detail made only of whitespace counts as missing, on the screen and in the receipt.
+    private fun hasDetail(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    // Sets the visibility both ways, so a repeated updateViews does not depend on earlier state.
+    private fun setDetailVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
